The rule for painting one layer tile of a cell appears five times, spread over the direct draw path and the cache repaint. Each copy repeats the same steps: drop empty tiles, pick the sheet from the right nibble, and pick the flag value from the right bits. Any fix to one of these rules has to be made in every copy, and the foreground/normal pass split is hard to read as two mirrored branches. I want each rule to exist in one place, with on-screen output unchanged for both cached and uncached maps and for the overlay pass.

Today `drawLayer` and `redrawCache` each spell out how a layer tile is drawn. For the top layer, the tile number is `(topLayerGrid[col][row] & 255) - 1` and is skipped when negative. The sheet is `tileImages[tileIndexGrid[col][row] & 15]` and the flag value is `getCellFlagValue(flags, (byte) 0)`. For the bottom layer, the tile number comes from `bottomLayerGrid`, the sheet from `(tileIndexGrid[col][row] & 255) >>> 4`, and the value from `getCellFlagValue(flags, (byte) 1)`. That long `GameUtil.drawTileFromSheet` call appears three times in `drawLayer` and twice in `redrawCache`. Its only variation is which graphics it targets and whether the cache resets its clip first.

The duplication has a concrete cost. The nibble and bit choices are the part most likely to be wrong or to need changing, for example if the sheet selection moves. Today each copy has to be found and kept in step by hand. The bottom-tile call in the foreground branch and the one in the normal branch are byte-for-byte identical. They differ only in whether the bit-7 test is negated.

I plan a private helper that draws one layer tile of one cell: `drawCellTile(graphics, col, row, bottom, px, py, reclip)`. It picks the grid from `bottom`, returns early on an empty tile, and chooses the nibble and the flag layer byte from the same boolean. When `reclip` is set, it calls `setClip(px, py, tileWidth, tileHeight)` right before drawing. This matches what `redrawCache` does today before its bottom tile. That clip reset sits inside the `idx >= 0` check in the present code. Keeping it inside the helper after the empty-tile return means the clip is touched in exactly the same cases as before.

I considered an alternative. The helper could always reset the clip, and `drawLayer` could absorb that. But `drawLayer` draws into the caller's graphics, where `draw` has set a view clip. A per-cell clip there would change what callers get, so the reset stays opt-in. `drawLayer` passes false for both layers. `redrawCache` passes false for the top tile, because the clip was just set before the fillRect, and true for the bottom tile, exactly as now.

In `drawLayer`, the two branches collapse. The top tile is drawn only when `foregroundOnly` is false. The bottom tile is drawn when `hasCellFlag(cellFlags[col][row], (byte) 1) == foregroundOnly`. When `foregroundOnly` is true, this draws flagged bottom tiles, which matches the old `idx >= 0 && hasCellFlag(...)`. When it is false, it draws unflagged ones, which matches `!hasCellFlag(...)`. The order stays top first, then bottom, in the normal pass. The old code computed `idx` before testing the flag. Neither `hasCellFlag` nor the index computation has side effects, so testing the flag first changes nothing. The existing comment about which pass draws what stays true and stays in place.

In `redrawCache`, the body inside the bounds check becomes two helper calls, top then bottom. I add a short comment noting that both layers go into the cache, bit-7 bottom tiles included. That is what the present code does; the overlay pass draws those tiles again on top. The bounds check, the background fill and the per-slot clip before it are untouched.

The nibble expressions need care. The old top sheet index is `tileIndexGrid[col][row] & 15`, applied to a sign-extended byte. Masking with 15 gives the same result as masking with 255 first and then with 15. The bottom index already masks with 255 before `>>> 4`. So the helper can read `tileIndexGrid[col][row] & 255` once and take either `& 15` or `>>> 4` from it. For byte 0xA3, that gives 3 for the top layer and 10 for the bottom, as before. I keep the expressions inline rather than calling `getTileImageIndex` and `getTileFrame`. Those names describe the sprite-list packing, and reading "frame" as a sheet index for top tiles would be misleading.

Here is a worked example: a cell with `tileIndexGrid` 0xA3, top tile 5, bottom tile 2 and flags 0x9B. The flags have bit 7 set, bits 4 to 6 equal to 1, and bits 0 to 2 equal to 3. Under the present lines, the normal pass draws tile index 4 from sheet 3 with value 3 and skips the bottom tile. The foreground pass draws tile index 1 from sheet 10 with value 1. `redrawCache` draws both, resetting the clip before the bottom tile. Under the new lines, the normal pass calls the helper for the top layer, which computes index 4, sheet 3 and value 3. The bottom call is skipped because `true == false` fails. The foreground pass skips the top and calls for the bottom, which computes index 1, sheet 10 and value 1. The cache path calls both with the clip reset on the second. Every result is identical. For a cell whose top tile is 0, the helper returns before touching the graphics, so nothing is drawn, just as before.

Edge cases are few. Out-of-map cells are still filtered by the callers' existing bounds checks before the helper is reached, and the helper does no bounds checking of its own. Evaluation order inside the draw call is kept: sheet lookup first, then flag value. Exception behaviour is therefore unchanged for well-formed data. No public member, field or signature changes. The helper is private, so external code that uses `draw`, `drawOverlay`, `isWalkableAt` and the static tile size is unaffected.

A test should render a small map with a mix of empty tiles, flagged and unflagged bottom tiles, and distinct high and low nibbles. It should pin down three things. The uncached `draw` plus `drawOverlay` must produce the same image as before. The cached path must match after a full redraw and after a one-column scroll. The foreground pass must draw nothing for unflagged cells.

@@ -502,25 +502,15 @@
                 if (col >= 0 && row >= 0 && col < this.columns && row < this.rows) {
                     int px = col * tileWidth - this.viewX + this.wobbleOffsetX + x;
                     int py = row * tileHeight - this.viewY + this.wobbleOffsetY + y;
-                    int idx;
                     // The foreground pass draws only bottom tiles flagged with bit 7. The normal
                     // pass draws the top tile and then the unflagged bottom tiles, so each bottom
                     // tile appears in one pass.
-                    if (foregroundOnly) {
-                        idx = (this.bottomLayerGrid[col][row] & 255) - 1;
-                        if (idx >= 0 && this.hasCellFlag(this.cellFlags[col][row], (byte) 1)) {
-                            GameUtil.drawTileFromSheet(graphics, this.tileImages[(this.tileIndexGrid[col][row] & 255) >>> 4], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], (byte) 1), px, py);
-                        }
-                    } else {
-                        idx = (this.topLayerGrid[col][row] & 255) - 1;
-                        if (idx >= 0) {
-                            GameUtil.drawTileFromSheet(graphics, this.tileImages[this.tileIndexGrid[col][row] & 15], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], (byte) 0), px, py);
-                        }
-
-                        idx = (this.bottomLayerGrid[col][row] & 255) - 1;
-                        if (idx >= 0 && !this.hasCellFlag(this.cellFlags[col][row], (byte) 1)) {
-                            GameUtil.drawTileFromSheet(graphics, this.tileImages[(this.tileIndexGrid[col][row] & 255) >>> 4], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], (byte) 1), px, py);
-                        }
+                    if (!foregroundOnly) {
+                        this.drawCellTile(graphics, col, row, false, px, py, false);
+                    }
+
+                    if (this.hasCellFlag(this.cellFlags[col][row], (byte) 1) == foregroundOnly) {
+                        this.drawCellTile(graphics, col, row, true, px, py, false);
                     }
                 }
             }
@@ -544,20 +534,33 @@
                 this.cacheGraphics.setClip(px, py, tileWidth, tileHeight);
                 this.cacheGraphics.fillRect(px, py, tileWidth, tileHeight);
                 if (col >= 0 && col < this.columns && row >= 0 && row < this.rows) {
-                    int idx = (this.topLayerGrid[col][row] & 255) - 1;
-                    if (idx >= 0) {
-                        GameUtil.drawTileFromSheet(this.cacheGraphics, this.tileImages[this.tileIndexGrid[col][row] & 15], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], (byte) 0), px, py);
-                    }
-
-                    idx = (this.bottomLayerGrid[col][row] & 255) - 1;
-                    if (idx >= 0) {
-                        this.cacheGraphics.setClip(px, py, tileWidth, tileHeight);
-                        GameUtil.drawTileFromSheet(this.cacheGraphics, this.tileImages[(this.tileIndexGrid[col][row] & 255) >>> 4], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], (byte) 1), px, py);
-                    }
-                }
-            }
-        }
-
+                    // Both layers go into the cache, including bottom tiles with bit 7 set.
+                    this.drawCellTile(this.cacheGraphics, col, row, false, px, py, false);
+                    this.drawCellTile(this.cacheGraphics, col, row, true, px, py, true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws one layer tile of a cell at px, py. The top layer takes its sheet from the low nibble
+     * of tileIndexGrid and its value from flag bits 0 to 2, the bottom layer from the high nibble
+     * and bits 4 to 6. An empty cell draws nothing. With reclip set, the clip is reset to the cell
+     * just before drawing, as the cache needs after an earlier tile in the same slot.
+     */
+    private void drawCellTile(Graphics graphics, int col, int row, boolean bottom, int px, int py, boolean reclip) {
+        int idx = ((bottom ? this.bottomLayerGrid : this.topLayerGrid)[col][row] & 255) - 1;
+        if (idx < 0) {
+            return;
+        }
+
+        int nibbles = this.tileIndexGrid[col][row] & 255;
+        if (reclip) {
+            graphics.setClip(px, py, tileWidth, tileHeight);
+        }
+
+        GameUtil.drawTileFromSheet(graphics, this.tileImages[bottom ? nibbles >>> 4 : nibbles & 15], idx, tileWidth, tileHeight, this.getCellFlagValue(this.cellFlags[col][row], bottom ? (byte) 1 : (byte) 0), px, py);
     }
 
     // Layer 0 uses bit 3 of the flags, layer 1 uses bit 7
